In search mode, special topics are always blocked. They get the alternate background, count as a special search, and a click only shows the error toast. A search screen has no way to let users pick a special topic like any other. I want an opt-in, chosen when the holder is built, that makes special topics selectable in search mode. Existing screens must keep today's behaviour.

Today the blocking rule is tied entirely to `fromSearch`. `getBackgroundRes` returns drawable_025c when the topic is special and `fromSearch` is true. `isSpecialSearch` repeats the same check. `onItemClick` repeats it a third time before showing the `topic_search_crate_error` toast and returning. Because `fromSearch` is the only switch, a search list either blocks every special topic or is not a search list at all. It cannot be a search list that returns special topics through `openTopic`.

The natural fit is a second final flag set at construction, next to `fromSearch`, since that is how the holder already takes its configuration. The one-argument constructor delegates with false, so the adapter that builds `new TopicInfoHolder(this.showFooter)` and the no-argument constructor keep exactly what they get now. I could instead add a mutable setter. Binding reads these values through getters, though, and a flag that can flip after binding would leave the background and click rule out of sync. A constructor argument avoids that.

To keep the three checks from drifting apart, I make `isSpecialSearch` the single definition of "blocked": `fromSearch`, not `allowSpecial`, and a non-null special topic. `getBackgroundRes` then picks drawable_025c exactly when `isSpecialSearch` is true. `onItemClick` returns early on the same condition. With `allowSpecial` false this is logically identical to the old conditions, so the bindings that read `getBackgroundRes`, `isSpecialSearch` and `onItemClick` get the same values as before. `getTextColor` is deliberately left alone. It depends only on the special flag, so a selectable special topic still shows color_00cc and stays recognisable. The comment in `getBackgroundRes` and the file header both describe the blocking as tied to search mode alone, so they need rewording. The later comment in `onItemClick`, that the blocked case returns before the keyboard is hidden, stays accurate.

Take a special topic (isSpecial 1) in a holder built with `fromSearch` true. Today, and with `allowSpecial` false, the background is drawable_025c and `isSpecialSearch` is true. A click shows the toast and returns without hiding the keyboard. With `allowSpecial` true, the background is drawable_01f4 and `isSpecialSearch` is false. A click hides the keyboard and, in a TopicSearchActivity context, calls `openTopic` with the topic's id and name. Outside search mode, `allowSpecial` changes nothing, because both the background and the click already ignore the special flag there. A null topic still counts as not special, as before.

A test should cover several cases. The one- and no-argument constructors must yield `allowSpecial` false and unchanged results for a special topic in search mode. With `allowSpecial` true, a special topic must give drawable_01f4 and `isSpecialSearch` false. Its text colour must still be color_00cc. A non-special topic must give identical results under both flag values.

@@ -1,7 +1,8 @@
 /*
  * Binds one topic row and decides its look and click behaviour. A topic counts as special when
  * isSpecial() returns 1. In search mode (fromSearch), special topics get an alternate background
- * and a click only shows an error toast, while other topics are handed back to the
+ * and a click only shows an error toast unless allowSpecial is set, in which case they are treated
+ * like other topics. Selectable topics are handed back to the
  * TopicSearchActivity with id and name. Outside search mode a click opens the topic detail screen.
  * setData stores the model and refreshes bindings only when the model differs.
  */
@@ -29,6 +30,13 @@
      */
     public final boolean fromSearch;
 
+    /**
+     * When true, special topics in search mode are selectable like any other topic: regular
+     * background, no error toast, and a click hands them back to the TopicSearchActivity.
+     * Fixed at construction; the shorter constructors pass false.
+     */
+    public final boolean allowSpecial;
+
     public TopicInfoModel topicInfo;
 
     public TopicInfoHolder() {
@@ -38,20 +46,25 @@
 
     public TopicInfoHolder(boolean fromSearch) {
 
+        this(fromSearch, false);
+    }
+
+    public TopicInfoHolder(boolean fromSearch, boolean allowSpecial) {
+
         this.fromSearch = fromSearch;
+        this.allowSpecial = allowSpecial;
     }
 
     public final int getBackgroundRes() {
 
-        TopicInfoModel topic = this.topicInfo;
-        // Both conditions are needed, so a special topic outside search mode keeps the regular
-        // background: isSpecial 1 with fromSearch false gives drawable_01f4.
-        return topic != null && topic.isSpecial() == 1 && this.fromSearch ? R.drawable.drawable_025c : R.drawable.drawable_01f4;
+        // Only blocked special topics get the alternate background, so a special topic outside
+        // search mode, or with allowSpecial set, keeps drawable_01f4.
+        return this.isSpecialSearch() ? R.drawable.drawable_025c : R.drawable.drawable_01f4;
     }
 
     public final boolean isSpecialSearch() {
 
-        if (this.fromSearch) {
+        if (this.fromSearch && !this.allowSpecial) {
             TopicInfoModel topic = this.topicInfo;
             if (topic != null && topic.isSpecial() == 1) {
                 return true;
@@ -77,13 +90,10 @@
 
     public final void onItemClick() {
 
-        if (this.fromSearch) {
-            TopicInfoModel topic = this.topicInfo;
-            if (topic != null && topic.isSpecial() == 1) {
-                Context context = super.context;
-                UIUtils.showToast(context.getString(R.string.topic_search_crate_error));
-                return;
-            }
+        if (this.isSpecialSearch()) {
+            Context context = super.context;
+            UIUtils.showToast(context.getString(R.string.topic_search_crate_error));
+            return;
         }
 
         // Runs on both navigation paths; the blocked special case above returns before reaching
